Once a large track item hides its controls, they cannot be shown again, and the download progress ring still appears on its own while the track is loading. Make the controls switchable both ways, with the ring following them, so an item can be reused in either mode.

`hideControls` sets `downloadButton` and `menuButton` to `View.GONE`, and its own comment admits that nothing in the class reverses this. It also leaves `downloadProgressImage` alone. The `State.OFFLINE_LOADING` branch of `updateDownload` then sets that image to `View.VISIBLE` unconditionally, so an item that is meant to have no controls can still show a progress ring with no button behind it.

I want one method that takes the wanted visibility, `setControlsVisible`, with `hideControls` kept as a call to it with `false` so that existing callers still compile. The choice has to be remembered in a field, because `updateDownload` can run after the controls are hidden. Copying `downloadButton.visibility` to the ring would avoid the field, but `TrackLargeHolder` is extended by the list, carousel and player holders. One of them could adjust that button for its own reasons, and the ring should not react to that. The field starts as `true`, so a holder that never touches the controls keeps its ring while loading.

Take an item in `OFFLINE_LOADING` on which `hideControls` has been called. At present the next `updateDownload` leaves both buttons `GONE` and the ring `VISIBLE`; with the new check the ring is `GONE` too. If `setControlsVisible(true)` follows, both buttons become `VISIBLE` and `updateDownload` runs, so the ring returns at once. For an item in `OFFLINE_READY`, the same call brings back the buttons, while the ring stays `GONE` because that branch hides it.

Hiding sets the ring to `GONE` directly instead of going through `updateDownload`, so it also works in a state that has no branch there, and it redraws no icon. Callers of `hideControls` will notice one difference, which is that the ring now disappears with the buttons. A test should pin down hiding before and during a download, showing again during a download, and showing again when the track is ready.

@@ -82,6 +82,11 @@
      * Passed to the track menu and stays null unless setParentPlaylist is called.
      */
     private var parentPlaylist: Playlist? = null
+    /**
+     * Remembered so that updateDownload does not show the progress ring while the controls are
+     * hidden.
+     */
+    private var controlsVisible = true
 
     /**
      * Because the player observers use observeForever, they are only removed here on detach, so an
@@ -319,7 +324,7 @@
             // Keeps the last progress value; only the progress broadcasts advance it.
             State.OFFLINE_LOADING -> {
                 downloadButton.setImageResource(R.drawable.ic_downloading_20dp)
-                downloadProgressImage.visibility = View.VISIBLE
+                downloadProgressImage.visibility = if (controlsVisible) View.VISIBLE else View.GONE
             }
             State.OFFLINE_READY -> {
                 downloadProgressImage.visibility = View.GONE
@@ -338,11 +343,25 @@
     }
 
     /**
-     * Nothing in this class shows the buttons again once hidden.
+     * Same as setControlsVisible(false).
      */
     fun hideControls() {
-        downloadButton.visibility = View.GONE
-        menuButton.visibility = View.GONE
+        setControlsVisible(false)
+    }
+
+    /**
+     * Shows or hides the download button, its progress ring and the menu button. When shown, the
+     * ring appears only if the current download state calls for it.
+     */
+    fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        downloadButton.visibility = if (visible) View.VISIBLE else View.GONE
+        menuButton.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            updateDownload()
+        } else {
+            downloadProgressImage.visibility = View.GONE
+        }
     }
 
     override fun updateLike(isLiked: Boolean) {}
